Code that queries datastores or client clusters has to know which property map belongs to which object type, because nothing ties the object type names to the two maps. Picking the wrong map gives either a wrong position or a bare null that fails when it is unboxed, with no hint of the cause. Let callers start from the object type name and get its property names in order, or the position of one property. An unknown object type, or a property that type does not have, should be refused with a message naming it. Existing maps must keep working unchanged.

The class declares two object type names, DATASTORE_OBJECT and CLIENT_CLUSTER_OBJECT, and two maps from property name to position, DATASTORE_INDEX_MAP and CLIENT_CLUSTER_INDEX_MAP. The only thing that says which type goes with which map is the similarity of the names. Code that holds an object type as a string therefore needs its own branch to choose a map, and each such branch can get the choice wrong.

I know that the program uses these maps in two ways. The key sets are turned into arrays and passed to setProperties on a query specification, and single positions are fetched with get and assigned straight to an int. Both jobs depend on the same order, so both deserve to start from the same object type.

A wrong choice is easy to miss because the maps overlap. The providerVcenter property sits at position 1 for a datastore and at position 2 for a client cluster, while @modelKey is at 4 in both. Asking the datastore map for providerVcenter while reading a client cluster gives 1, which is the position of moId. Nothing fails at that point; the reader just takes the wrong field. A lookup that takes the object type name as an argument makes the association explicit instead.

The other failure is a property that the chosen map does not hold. Take clusterName looked up for a client cluster. Today CLIENT_CLUSTER_INDEX_MAP.get("clusterName") returns null, and assigning that to an int throws a NullPointerException that says nothing of the property or the object type. With the new lookup, the same question throws an IllegalArgumentException reading "Property clusterName is not defined for object type clientCluster". That is still a failure, as it should be, but it names the mistake.

I settle on two public methods. getPropertyNames takes an object type and returns its names as a String array, which is the form the query side already wants. getPropertyIndex takes an object type and a property name and returns a plain int. For the datastore type, the first gives serverGuid, providerVcenter, clusterMoId, clusterName and @modelKey in that order, and the second gives 3 for clusterName. Those are the same answers the map gives when read directly.

Behind them I keep one private map from object type name to index map, filled in the static block right after each index map is complete. The alternative is an if or switch on the object type inside each method, but that repeats the choice in several places, which is the very awkwardness I want to remove. With a registration next to the entries it refers to, anyone who introduces a third object type has an obvious pattern to follow in one spot.

An enum for object types would be tidier in the abstract, yet the two type names are public string constants and other code probably passes them on as strings. Swapping them for an enum would force conversions on every side for little gain. Accepting the existing string values keeps the new lookup compatible with whatever already holds one of them.

The registered values are the same map instances that the public fields expose, not copies. If I copied them, the lookup and a direct reader could drift apart should somebody ever change a public map. Sharing the instances means that both routes always agree. Making the public maps read-only is a separate question, since it could break a writer elsewhere, so I leave it alone. For the array the case is different: getPropertyNames builds a new one on every call, so a caller that sorts or overwrites its array does no harm to the next one.

Initialisation order needs a little care. Static fields and static blocks run in the order they are written, so the private map has to be declared before the block that fills it. I put it directly below the two index maps, which meets that need. The index counter in the block is untouched, because the registrations neither read nor advance it, and the @modelKey entry keeps position 4 in each map.

Edge cases follow from plain map lookups. Matching is exact, so "Datastore" with a capital letter or the plural "datastores" is not an object type and is refused with "No properties are defined for object type" followed by the value. A null object type takes the same path, because a LinkedHashMap answers null for a null key it does not hold, and so does a null property name in the second check. I prefer refusal to returning -1, since a caller could use a negative position as an array index and only fail later and further from the cause.

Some comments need to move with the behaviour. The one above the property names says each is a key in one of the maps, which undersells providerVcenter and @modelKey, as these belong to both. That overlap is the reason the lookup needs an object type at all, so it is worth stating there. The object type comment should say that these values are what the lookups accept, and the class comment should mention the new route. Current readers of the public maps need no change, and moving them over can be done separately.

A test should pin the full ordered array for each object type and check that every name's position equals its place in that array. It should check providerVcenter for both types, expecting 1 and 2, since that is where a mix-up shows. It should also assert the exception and its message for clusterName on a client cluster, for an unknown object type and for null. Finally, changing a returned array and asking again should still give the original order.

@@ -2,7 +2,9 @@
  * Holds string constants for vSAN HCI remote datastore checks and DIT encryption checks, plus
  * object type names and property names. It also builds two ordered maps that give each property a
  * fixed position. The maps are filled once, in the static block, when the class is first loaded.
- * Both maps are public static fields, so every reader shares the same two instances.
+ * Both maps are public static fields, so every reader shares the same two instances. Code that
+ * holds an object type name can use getPropertyNames and getPropertyIndex instead of choosing one
+ * of the maps itself.
  */
 package com.vmware.evo.sddc.common.client.vmware.vsan;
 
@@ -60,14 +62,16 @@
   public static final String VCF_VSAN_REMOTE_DIT_ENCRYPTION_FAILED_DISCONNECTED_HOSTS = "clustermgmt.remotedit.msg.disconnectedhosts";
 
   /**
-   * Object type names, kept apart from the property names below.
+   * Object type names, kept apart from the property names below. These are the values that
+   * getPropertyNames and getPropertyIndex accept as an object type; the match is exact.
    */
   public static final String DATASTORE_OBJECT = "datastore";
   public static final String CLIENT_CLUSTER_OBJECT = "clientCluster";
 
   /**
-   * Each of these names is also a key in one of the index maps below, so renaming a constant
-   * changes how those maps are looked up.
+   * Each of these names is also a key in at least one of the index maps below, so renaming a
+   * constant changes how those maps are looked up. PROP_PROVIDER_VCENTER and PROP_MODEL_KEY are
+   * keys in both maps, and the position of a shared name can differ between the object types.
    */
   public static final String PROP_SERVER_GUID = "serverGuid";
   public static final String PROP_PROVIDER_VCENTER = "providerVcenter";
@@ -91,6 +95,12 @@
   public static final Map<String, Integer> DATASTORE_INDEX_MAP = new LinkedHashMap<>(); //using linked map to retain order
   public static final Map<String, Integer> CLIENT_CLUSTER_INDEX_MAP = new LinkedHashMap<>();
 
+  /**
+   * Maps an object type name to its index map. The values are the two public maps themselves, not
+   * copies, so a lookup by object type always agrees with a direct read.
+   */
+  private static final Map<String, Map<String, Integer>> INDEX_MAPS_BY_OBJECT_TYPE = new LinkedHashMap<>();
+
   static {
     // Post-increment hands out consecutive positions: serverGuid 0, providerVcenter 1, clusterMoId
     // 2, clusterName 3.
@@ -102,6 +112,7 @@
     // The last put uses index without ++, so @modelKey gets 4 and the counter is not advanced past
     // the final entry.
     DATASTORE_INDEX_MAP.put(PROP_MODEL_KEY, index);
+    INDEX_MAPS_BY_OBJECT_TYPE.put(DATASTORE_OBJECT, DATASTORE_INDEX_MAP);
 
     // Reset so the client cluster map also starts at 0: name 0, moId 1, providerVcenter 2,
     // datastores 3, @modelKey 4.
@@ -111,7 +122,48 @@
     CLIENT_CLUSTER_INDEX_MAP.put(PROP_PROVIDER_VCENTER, index++);
     CLIENT_CLUSTER_INDEX_MAP.put(PROP_DATASTORES, index++);
     CLIENT_CLUSTER_INDEX_MAP.put(PROP_MODEL_KEY, index);
+    INDEX_MAPS_BY_OBJECT_TYPE.put(CLIENT_CLUSTER_OBJECT, CLIENT_CLUSTER_INDEX_MAP);
 
   }
 
+  /**
+   * Returns the property names of an object type in index order.
+   *
+   * @param objectType DATASTORE_OBJECT or CLIENT_CLUSTER_OBJECT
+   * @return a new array on every call, so a caller may change it freely
+   * @throws IllegalArgumentException if the object type is unknown
+   */
+  public static String[] getPropertyNames(String objectType) {
+    return getIndexMap(objectType).keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the position of a property within an object type. It is also the position of that name
+   * in the array returned by getPropertyNames for the same object type.
+   *
+   * @param objectType DATASTORE_OBJECT or CLIENT_CLUSTER_OBJECT
+   * @param propertyName one of the property names of that object type
+   * @return the position, starting at 0
+   * @throws IllegalArgumentException if the object type is unknown or does not have the property
+   */
+  public static int getPropertyIndex(String objectType, String propertyName) {
+    Integer index = getIndexMap(objectType).get(propertyName);
+    if (index == null) {
+      throw new IllegalArgumentException(
+          "Property " + propertyName + " is not defined for object type " + objectType);
+    }
+    return index;
+  }
+
+  /**
+   * Finds the index map of an object type and refuses a type that has none.
+   */
+  private static Map<String, Integer> getIndexMap(String objectType) {
+    Map<String, Integer> indexMap = INDEX_MAPS_BY_OBJECT_TYPE.get(objectType);
+    if (indexMap == null) {
+      throw new IllegalArgumentException("No properties are defined for object type " + objectType);
+    }
+    return indexMap;
+  }
+
 }
